The live views stretch every camera frame to the exact size of the view. A 4:3 or 16:9 stream shown in a portrait layout, or in a view whose shape differs from the stream's, comes out squashed or pulled out of shape. People and objects look wrong, and the distortion changes when the layout changes. Frames should keep their aspect ratio by default: the whole frame visible and centred, with empty bars where the shapes differ. Screens that prefer it should be able to fill the view by cropping the overhang, or keep today's stretching, through a `ScaleMode` setting (`setScaleMode`).

Today `onDraw` takes the newest `frame`, sets `dst` to the full view with `dst.set(0, 0, getWidth(), getHeight())`, and calls `canvas.drawBitmap(bmp, null, dst, paint)`. The null source rectangle means the whole bitmap is used. The destination is the whole view, so the bitmap is scaled independently on each axis. Nothing compares the bitmap's width and height with the view's, so any difference in shape becomes distortion. The class comment even says the frame is "scaled to the view", which is exactly the stretch. Because both live views derive from this class, both show the same defect.

Take a concrete case: a 640x480 frame in a 1080x1920 portrait view. The horizontal factor is 1080/640 = 1.6875 and the vertical factor is 1920/480 = 4. The picture is more than twice as tall as it should be relative to its width. With a 1280x720 frame in a 1920x1080 view the two factors agree, at 1.5. That is the only situation in which the present code looks right.

What I want is a small, explicit choice of placement, held by the view and applied at draw time. I use three modes. FIT shows the whole frame, centred, with bars on two sides. FILL covers the whole view, centred, and cuts off whatever overhangs. STRETCH is the present behaviour. I make FIT the default, because the point of the change is that the unconfigured views stop distorting. STRETCH remains for any screen that depended on the old look. The mode is a public nested enum in the abstract base class. Both subclasses are public and inherit the member type, so code in the package can write `TouchedView.ScaleMode.FILL` as well as `FrameView.ScaleMode.FILL`.

The setter `setScaleMode` ignores null and ignores the mode that is already set. Otherwise it stores the mode and calls `invalidate()`. A plain invalidate is correct here because the setter is a view property change made from the UI thread, like any other. Frame delivery continues to use `postInvalidate()` because it comes from the background thread. A getter accompanies the setter so callers can toggle the mode, for example from a double tap in a subclass. The field is read only in `onDraw`, the setter and the getter, all on the UI thread, so unlike `frame` it does not need to be volatile.

For the geometry I add a second `Rect`, `src`, beside the existing `dst`. Both are reused on every draw, as `dst` already is, so `onDraw` does not allocate. A private helper fills both rectangles from the bitmap size, the view size and the mode. It starts from "whole bitmap into whole view", which is precisely STRETCH, and returns early for that mode. This keeps the old path identical to what the current lines compute.

To decide which way the frame overhangs, I compare bmpW/bmpH with viewW/viewH by cross-multiplying in `long`: bmpW*viewH against viewW*bmpH. This avoids floating point and any rounding disagreement at equal ratios, and `long` rules out overflow for large sizes. When the two products are equal the shapes match and the full rectangles stand, so the 1280x720 in 1920x1080 case draws exactly as it does today in every mode.

In FIT, a frame wider than the view keeps the full view width. The height becomes viewW*bmpH/bmpW, and the frame is centred vertically. A narrower frame keeps the full height and is centred horizontally. For the 640x480 frame in 1080x1920, the products are 1,228,800 against 518,400, so the frame is wider. The height is 1080*480/640 = 810 and the top is (1920-810)/2 = 555, giving dst = (0, 555, 1080, 1365) with an undistorted 1.6875 factor on both axes. The bars are simply not drawn, so whatever background the view has shows through. I deliberately do not paint them black, since that would override a background the layout may set.

FILL could be done by keeping dst larger than the view and clipping the canvas. I prefer cropping the source instead. This way the bitmap filter only samples the visible part, and no save, clip or restore is needed. For the same 640x480 frame in 1080x1920 the frame is wider, so the visible source width is bmpH*viewW/viewH = 480*1080/1920 = 270. The left edge is (640-270)/2 = 185, giving src = (185, 0, 455, 480) drawn into the full view. The other direction crops rows symmetrically.

Edge cases follow. `onDraw` already returns when the frame is null or recycled. I also return when the view or the bitmap has a zero dimension. Before the first layout the view size is zero, and dividing by bmpW, bmpH, viewW or viewH in the helper must never see zero. Integer division can leave the centred rectangle one pixel off centre or produce an empty rectangle for absurd ratios. Drawing into an empty rectangle is harmless. Because the rectangles are recomputed on every draw, rotation, relayout and a change in stream resolution are all handled without any listener. `updateFrameInfo` can stay empty.

No caller has to change. `setCamObj`, `release`, the tap callbacks and the abstract methods keep their signatures. The only visible difference for the existing subclasses is the new default placement, which is the requested fix. The class comment must now describe placement by scale mode rather than stretching. A test should pin down that the helper gives dst (0, 555, 1080, 1365) for FIT and src (185, 0, 455, 480) for FILL with 640x480 in 1080x1920. It should also check that matching ratios give full rectangles in all modes, that STRETCH reproduces the full-view dst, and that a zero-sized view draws nothing.

@@ -11,15 +11,29 @@
 import android.view.View;
 
 /**
- * What both live views share: draws the newest frame of the bound CamObj scaled to the view (a
- * plain Canvas draw, no renderer) and tells the subclass of taps and double taps.
+ * What both live views share: draws the newest frame of the bound CamObj placed in the view
+ * according to its ScaleMode (a plain Canvas draw, no renderer), keeping the frame's aspect ratio
+ * unless told to stretch, and tells the subclass of taps and double taps.
  */
 abstract class FrameView extends View {
+	/** How a frame whose shape differs from the view's is placed in it. */
+	public enum ScaleMode {
+		/** whole frame visible, centred, with empty bars along two sides */
+		FIT,
+		/** view fully covered, centred, the frame's overhang cut off */
+		FILL,
+		/** frame stretched to the view, ignoring its aspect ratio */
+		STRETCH
+	}
+
 	private CamObj camObj = null;
 	// frames arrive on a background thread; onDraw reads the newest one
 	private volatile Bitmap frame = null;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// part of the frame shown and where it lands in the view, reused by every draw
+	private Rect src = new Rect();
 	private Rect dst = new Rect();
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	private GestureDetector gestureDetector = null;
 
 	private IAVListener frameListener = new IAVListener() {
@@ -80,6 +94,18 @@
 		postInvalidate();
 	}
 
+	// chooses how frames are placed in the view; FIT unless set otherwise
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null || mode == scaleMode)
+			return;
+		scaleMode = mode;
+		invalidate();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	abstract void onFrameTap();
 
 	abstract void onFrameDoubleTap();
@@ -95,7 +121,48 @@
 		Bitmap bmp = frame;
 		if (bmp == null || bmp.isRecycled())
 			return;
-		dst.set(0, 0, getWidth(), getHeight());
-		canvas.drawBitmap(bmp, null, dst, paint);
+		int viewW = getWidth();
+		int viewH = getHeight();
+		int bmpW = bmp.getWidth();
+		int bmpH = bmp.getHeight();
+		if (viewW <= 0 || viewH <= 0 || bmpW <= 0 || bmpH <= 0)
+			return;
+		placeFrame(bmpW, bmpH, viewW, viewH);
+		canvas.drawBitmap(bmp, src, dst, paint);
+	}
+
+	// fills src (part of the frame shown) and dst (where it lands in the view) for the scale mode
+	private void placeFrame(int bmpW, int bmpH, int viewW, int viewH) {
+		src.set(0, 0, bmpW, bmpH);
+		dst.set(0, 0, viewW, viewH);
+		if (scaleMode == ScaleMode.STRETCH)
+			return;
+		// compares bmpW / bmpH with viewW / viewH without dividing
+		long frameSide = (long) bmpW * viewH;
+		long viewSide = (long) viewW * bmpH;
+		if (frameSide == viewSide)
+			return;
+		boolean frameWider = frameSide > viewSide;
+		if (scaleMode == ScaleMode.FIT) {
+			if (frameWider) {
+				int h = (int) ((long) viewW * bmpH / bmpW);
+				int top = (viewH - h) / 2;
+				dst.set(0, top, viewW, top + h);
+			} else {
+				int w = (int) ((long) viewH * bmpW / bmpH);
+				int left = (viewW - w) / 2;
+				dst.set(left, 0, left + w, viewH);
+			}
+		} else {
+			if (frameWider) {
+				int w = (int) ((long) bmpH * viewW / viewH);
+				int left = (bmpW - w) / 2;
+				src.set(left, 0, left + w, bmpH);
+			} else {
+				int h = (int) ((long) bmpW * viewH / viewW);
+				int top = (bmpH - h) / 2;
+				src.set(0, top, bmpW, top + h);
+			}
+		}
 	}
 }
